Subject uploads carry almost nothing. The upload arg holds only the subject id, so the UploadWorkIssue body has the shared fields and MalfunctionClassId but no edited content: no name, no description, no work trays. Detail and upload requests also can never carry the user's token, because only the list arg can hold a user. The subject editor needs an upload arg that holds what the user edited and reads it back to fill the form. Every request should send credentials once a user is set. An arg with nothing set must give the same body as today.

Today each request body starts from Arg.newBody(user), which writes Version, MasterSecret, AppEstateId, DeviceInfo, ClientType and Language, and adds UserToken and UserId only for a non-null user. The list factory passes the user that GetSubjectListArg keeps in its own mUser field. The detail and upload factories both call arg.newBody(null). So credentials exist only on the list path. The header comment of the file says this plainly: only the list request can carry user credentials.

The second gap is in UploadSubjectArg. It holds a module and mSubjectId and nothing else. newUploadRequest therefore sends the shared fields plus MalfunctionClassId and stops. An upload of an edited subject that carries no edited content cannot be what the editor needs. The creator presenter makes an UploadSubjectArg from a subject id and hands it to the view's showSubjectEditorUI and to the success and failure callbacks. That suggests the arg is meant to be the thing the editor fills in and then uploads. Right now there is nowhere on it to put a name, a description or the chosen work trays.

I start with the user. Giving each arg class its own user field and setter would copy the list arg's code three times. The natural place is the abstract Arg, which already owns the module and builds the shared body. I move mUser and a public setUser into Arg and add a getUser. GetSubjectListArg then loses its private field and setter and builds its body with newBody(getUser()). Its setUser is now inherited with the same signature, so the list presenter and any subclass that overrides it keep compiling. The detail and upload factories switch from newBody(null) to newBody(arg.getUser()). Nothing in the program calls setUser on a detail or upload arg yet, so for every existing caller the user stays null and those bodies stay as they are.

I considered adding a user parameter to the factories, or a second newBody without arguments. The first would change the public factory signatures that BaseSubjectDataModel calls. The second would hide the null case. Keeping newBody(UserInterface) untouched and reading the user off the arg matches how the list factory already works.

For content, UploadSubjectArg gets a mutable name, a mutable description and a list of work tray ids. It gets setters so the editor can write into it, and getters so showSubjectEditorUI can fill its fields from an existing arg. I also expose getSubjectId. The id field is private, and the only other way to read it is the detail arg's getIdStr, which the upload arg does not have. mSubjectId itself stays final, because the arg still names one subject.

The work trays need more care than the strings. I keep them in a private ArrayList and never hand it out directly. getWorkTrayIds returns an unmodifiable view, so the editor cannot add a null or a duplicate behind the arg's back. addWorkTrayId skips null and ids already present. removeWorkTrayId drops one. setWorkTrayIds clears the list and then adds through addWorkTrayId, so the same rules apply to a bulk replace, and passing null simply clears it. Order is insertion order, which is the order the user picked them.

In newUploadRequest the content goes after MalfunctionClassId, keeping the pattern the class comment describes: Version, the shared fields, then the request's own fields. MalfunctionClassName and MalfunctionClassDesc are added only when non-null. WorkTrayIds, a JSON array of strings, is added only when the list is not empty. So an arg with nothing set yields exactly the current body. I build the array elements with new JsonPrimitive(id) rather than the String overload of JsonArray.add, since that overload only exists in newer Gson releases and the project's version is probably not pinned to one. That needs imports for JsonArray and JsonPrimitive, and java.util imports for ArrayList, Collections and List.

An empty string name is a real value and is sent as an empty string. Only null means "not set". That keeps the rule simple and lets the editor explicitly clear a description by setting it to an empty string if the server distinguishes that. The new keys are MalfunctionClassName, MalfunctionClassDesc and WorkTrayIds. They sit beside the existing MalfunctionClassId naming, but the service behind UploadWorkIssue still has to be checked to confirm it reads those names.

Take an upload arg made with subject id "12" and nothing else set. Today the body is the shared fields without UserToken or UserId, followed by MalfunctionClassId "12". With the new lines, getUser returns null, the name and description are null and the tray list is empty. The body is still the shared fields and MalfunctionClassId "12", with no extra keys.

Now take the same arg after setUser with a user whose token is "t" and id "u", setName("Leak"), and addWorkTrayId called with "a", "b" and "a". Today none of that can even be expressed: the arg has no setters, and the factory would send only the id. With the new lines the body holds the shared fields, UserToken "t", UserId "u", MalfunctionClassId "12", MalfunctionClassName "Leak" and WorkTrayIds ["a","b"]. The repeated "a" is skipped, and there is no MalfunctionClassDesc because no description was set.

The detail request changes the same way for credentials only. A GetSubjectDetailArg with setUser called now sends UserToken and UserId alongside MalfunctionClassId. One without a user, which is how the detail presenter builds it, sends what it sends now.

Several comments become false and need mending. The file header now says every request can carry credentials once setUser is called on its arg, and that an upload also carries the edited content set on it. The Arg class gets a comment on setUser about when the user is read. The comment above GetSubjectListArg no longer refers to its own mUser. The comments on newDetailRequest and newUploadRequest no longer say that credentials are never sent, and the upload comment lists the optional keys and when each appears. The newListRequest comment still holds, because the body is built there, so setUser must still come first.

A test should pin several things. First, an upload arg with only an id serializes to the shared fields plus MalfunctionClassId and no other key. Second, setting a user adds UserToken and UserId to both detail and upload bodies. Third, a null name or description leaves its key out, while an empty string is kept. Fourth, duplicates and nulls never reach WorkTrayIds and order is preserved. Fifth, getWorkTrayIds throws on modification. Finally, a list arg with setUser called still produces the same body it does now, which guards the move of the user field into Arg.

@@ -1,8 +1,9 @@
 /*
- * An Arg subclass carries the module and, for detail and upload, a subject id; a static factory
- * below reads it into a JsonObject and wraps that in a JsonRequest. Only the list request can
- * carry user credentials, because the detail and upload factories call newBody with null. Nothing
- * is sent here; the returned HttpRequestable is handed to whatever runs the request.
+ * An Arg subclass carries the module, an optional user and, for detail and upload, a subject id;
+ * a static factory below reads it into a JsonObject and wraps that in a JsonRequest. Every request
+ * carries user credentials once setUser has been called on its arg, and an upload also carries the
+ * edited name, description and work trays that were set on it. Nothing is sent here; the returned
+ * HttpRequestable is handed to whatever runs the request.
  */
 package com.welbelia.fun.prehandover.workTrayIssue.subject.model;
 
@@ -13,7 +14,13 @@
 import com.welbelia.utils.resource.SysRes;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 import com.welbelia.utils.serverrequest.RequestArg;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Requests for the subjects (issue classes with their work trays): the list and a single subject
@@ -30,9 +37,22 @@
      */
     public abstract static class Arg {
         private final WorkTrayIssueModule mModule;
+        private UserInterface mUser;
 
         Arg(WorkTrayIssueModule module) {
             mModule = module;
+        }
+
+        /**
+         * mUser stays null until this is called, and while it is null the body omits UserToken and
+         * UserId. The user is read when the request is made, so it must be set before that.
+         */
+        public void setUser(UserInterface user) {
+            mUser = user;
+        }
+
+        public UserInterface getUser() {
+            return mUser;
         }
 
         /**
@@ -86,12 +106,10 @@
     }
 
     /**
-     * mUser stays null until setUser is called, and while it is null the list body omits UserToken
-     * and UserId.
+     * Takes its user from setUser on Arg; while none is set the list body omits UserToken and
+     * UserId.
      */
     public static class GetSubjectListArg extends Arg implements BaseBuzObjDataManager.GetBuzObjListArg {
-        private UserInterface mUser;
-
         public GetSubjectListArg() {
             this(WorkTrayIssueModule.getInstance());
         }
@@ -100,12 +118,8 @@
             super(module);
         }
 
-        public void setUser(UserInterface user) {
-            mUser = user;
-        }
-
         protected JsonObject body() {
-            return newBody(mUser);
+            return newBody(getUser());
         }
     }
 
@@ -136,17 +150,24 @@
     }
 
     /**
-     * Uses the same GetWorkIssueList method as the list, adds MalfunctionClassId, and never adds
-     * user credentials.
+     * Uses the same GetWorkIssueList method as the list, adds MalfunctionClassId, and adds user
+     * credentials only when setUser was called on the arg.
      */
     public static HttpRequestable newDetailRequest(GetSubjectDetailArg arg) {
-        JsonObject json = arg.newBody(null);
+        JsonObject json = arg.newBody(arg.getUser());
         json.addProperty("MalfunctionClassId", arg.mSubjectId);
         return new JsonRequest("GetWorkIssueList", json);
     }
 
+    /**
+     * Holds what the subject editor changed. Name and description stay null until set, and the
+     * work trays start empty; unset content is left out of the upload body.
+     */
     public static class UploadSubjectArg extends Arg implements BaseBuzObjDataManager.UploadBuzObjArg {
         private final String mSubjectId;
+        private String mName;
+        private String mDescription;
+        private final List<String> mWorkTrayIds = new ArrayList<String>();
 
         public UploadSubjectArg(String subjectId) {
             this(WorkTrayIssueModule.getInstance(), subjectId);
@@ -156,15 +177,87 @@
             super(module);
             mSubjectId = subjectId;
         }
-    }
-
-    /**
-     * The body holds the shared fields and MalfunctionClassId only; no user token is sent with the
-     * upload.
+
+        public String getSubjectId() {
+            return mSubjectId;
+        }
+
+        /**
+         * A null name leaves MalfunctionClassName out of the body; an empty string is sent as is.
+         */
+        public void setName(String name) {
+            mName = name;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * A null description leaves MalfunctionClassDesc out of the body; an empty string is sent
+         * as is.
+         */
+        public void setDescription(String description) {
+            mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Replaces the work trays to upload; null clears them. Null and repeated ids are skipped,
+         * as in addWorkTrayId.
+         */
+        public void setWorkTrayIds(List<String> workTrayIds) {
+            mWorkTrayIds.clear();
+            if (workTrayIds != null) {
+                for (String workTrayId : workTrayIds) {
+                    addWorkTrayId(workTrayId);
+                }
+            }
+        }
+
+        public void addWorkTrayId(String workTrayId) {
+            if (workTrayId != null && !mWorkTrayIds.contains(workTrayId)) {
+                mWorkTrayIds.add(workTrayId);
+            }
+        }
+
+        public void removeWorkTrayId(String workTrayId) {
+            mWorkTrayIds.remove(workTrayId);
+        }
+
+        /**
+         * The work trays in the order they were added, as a read-only view.
+         */
+        public List<String> getWorkTrayIds() {
+            return Collections.unmodifiableList(mWorkTrayIds);
+        }
+    }
+
+    /**
+     * The body holds the shared fields, user credentials when setUser was called on the arg, and
+     * MalfunctionClassId. MalfunctionClassName and MalfunctionClassDesc follow when non-null, and
+     * WorkTrayIds when at least one work tray was added. An arg with only an id gives the shared
+     * fields and MalfunctionClassId alone.
      */
     public static HttpRequestable newUploadRequest(UploadSubjectArg arg) {
-        JsonObject json = arg.newBody(null);
+        JsonObject json = arg.newBody(arg.getUser());
         json.addProperty("MalfunctionClassId", arg.mSubjectId);
+        if (arg.mName != null) {
+            json.addProperty("MalfunctionClassName", arg.mName);
+        }
+        if (arg.mDescription != null) {
+            json.addProperty("MalfunctionClassDesc", arg.mDescription);
+        }
+        if (!arg.mWorkTrayIds.isEmpty()) {
+            JsonArray workTrays = new JsonArray();
+            for (String workTrayId : arg.mWorkTrayIds) {
+                workTrays.add(new JsonPrimitive(workTrayId));
+            }
+            json.add("WorkTrayIds", workTrays);
+        }
         return new JsonRequest("UploadWorkIssue", json);
     }
 }
